In the print layout editor, Delete only touches the first element of a multiple selection. With a logo and two description texts selected, one of them goes and the rest stay, with no hint why. If the first selected element is not something Delete handles, the action is disabled, even when the others could be deleted.

Delete should act on every selected element it supports, skip the ones it does not, and be available whenever at least one qualifies. What happens to each kind of element, hidden or removed, should stay as it is for a single selection.

The action looks at one object only. Both calculateEnabled and run fetch the selection as a list, check that it is not empty, and then ask every question of selectedObjects.get(0). Neither reads index 1 or beyond, so a selection of five elements is handled exactly like a selection of one.

That gives two separate symptoms. In run, everything after the first element is silently ignored. In calculateEnabled, an unsupported first element returns false regardless of what follows it, so the result depends on the order in which things were picked. A user has no reason to think that order matters for Delete.

Take a selection of a logo followed by the params area. Today the first test that matches is the LogoEditPart one, so the logo model gets setVisible(false) and run ends. The params model stays visible and adjustWorkspaceForParamsVisibility is never called. With the change, the loop puts the logo model in one list and the params model in another, both are hidden, and the adjustment is called once with false.

Now take an object of some other type followed by a PWorkspaceEditPart. At present calculateEnabled tests only the first, finds none of the five types, and returns false. Under the new loop the first object fails isDeletable, the second passes, and the method returns true. When run follows, the first object matches no branch and is skipped, and the workspace is hidden.

The obvious small fix is to wrap the existing branch chain in a loop and leave each setVisible or removeChild where it stands. I don't want that, because it changes models while the later edit parts are still waiting to be read. Hiding or removing a model probably makes the editor refresh its edit parts, and the diagram branch relies on diagContainerEditPart.getParent(). If a refresh has detached that part by then, the parent is gone and the call on it fails halfway through the deletion.

So run works in two steps. The loop over the selection only resolves edit parts to models and collects them. Once the loop is done, the collected models are hidden or removed. This also means that if the cast of the diagram's parent to PWorkspaceEditPart ever fails, it does so before any model has been touched, rather than leaving half of the selection deleted.

I keep the dispatch on edit part types rather than collecting bare models and testing those later. The five edit part tests and their order are what decide the behaviour today, and I would rather not assume that the model classes are equally distinct from one another. Typed lists for logos, params and descriptions carry the result of each test forward without a second round of casts.

Workspaces need slightly different handling. A diagram container resolves to the workspace that holds it, so selecting a workspace and its own diagram reaches the same PWorkspaceContainer twice. I collect workspaces in a set built on an IdentityHashMap, so that selection yields one entry and one setVisible(false). Identity is deliberate: if the model class happened to define equality by content, a list with a contains check could drop a second, distinct workspace. Iteration order in that set is not defined, but hiding does not depend on it.

The order of the second step matters in one spot. Hiding the params area is followed by a call that changes the workspace layout, and it passes no workspace along, so it finds one by its own means. I hide params and make that call before any workspace in the selection is hidden. The adjustment then sees the workspace in the same state as when params is deleted alone, whether or not its lookup cares about visibility. One call is enough however many params models were collected, since it takes only the visibility flag.

Description texts keep their split. ESIGN, TITLE and PAGINATION are hidden, and every other text type is removed from its parent. The three identical branches collapse into one condition in deleteDescription, and the parent is only fetched when it is actually needed for removal. I compare getTextType() directly against the constants, as the present code does. For two ordinary texts and a title, the present run handles whichever comes first; the new one removes both texts and hides the title.

Enablement and execution must agree on the supported types. The five tests move into isDeletable, and calculateEnabled asks it about each object until one qualifies. I considered demanding that all selected objects qualify, but that would disable Delete for mixed selections that work today when the first element happens to be supported. Accepting any match keeps every selection that is enabled now enabled, and adds the ones whose first element was the only obstacle.

For a single supported element nothing should change: the loop runs once, one collection gets one entry, and the same model calls follow. An empty list gives false from calculateEnabled, because the loop body never runs, and leaves run with nothing collected. A null list still yields false in the former and an early return in the latter. The two checks on the workbench part are left alone.

One consequence deserves to be stated plainly. Ordinary texts are removed from their parent, not hidden, and run does this by calling the model directly, as it does now. A single Delete can therefore remove several texts at once where it used to remove at most one. That is what selecting several elements and pressing Delete means, so I don't add a confirmation, and undo support would be a separate piece of work.

Tests should pin down the mixed cases: a logo with params, where both end up invisible; an unsupported object ahead of a supported one, where the action is enabled and only the supported one is affected; and a workspace selected together with its own diagram. A selection of one title and two ordinary texts should leave the title in its parent but invisible, and the other two gone from theirs. Each of the five types selected alone is worth a case as well, since that is the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
- * Hides or deletes elements of a print layout selected in a PrintGraphicalEditor. calculateEnabled
- * admits only that editor and a first selection of one of five edit part types, and run branches
- * on the same types. Workspace, logo and params models are hidden rather than removed. A diagram
+ * Hides or deletes the elements of a print layout selected in a PrintGraphicalEditor.
+ * calculateEnabled admits only that editor and a selection that holds at least one object of five
+ * edit part types. run deletes every selected object of those types and skips the rest. It
+ * resolves the whole selection to models first and changes the models afterwards. Workspace, logo
+ * and params models are hidden rather than removed. A diagram
  * container hides the workspace that holds it. Description texts are hidden or removed depending
  * on their type. Hiding the params model also widens the workspace through
  * adjustWorkspaceForParamsVisibility, which reads its models from DPPrintUtils instead of the
@@ -30,7 +32,10 @@
 import com.solrotra.nmr.process.prints.utils.LayoutSingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 
@@ -49,6 +54,18 @@
 		setLazyEnablementCalculation(false);
 	}
 	
+	/**
+	 * Tells whether run can delete the given selected object. Every type named here has a branch
+	 * in run.
+	 */
+	private boolean isDeletable(Object selectedObject) {
+		return selectedObject instanceof PWorkspaceEditPart
+				|| selectedObject instanceof PrintDiagContainerEditPart
+				|| selectedObject instanceof DescriptionEditPart
+				|| selectedObject instanceof LogoEditPart
+				|| selectedObject instanceof ParamsEditPart;
+	}
+	
 	@Override
 	protected boolean calculateEnabled() {
 		
@@ -59,15 +76,13 @@
 			return false;
 		}
 		List<Object> selectedObjects = getSelectedObjects();
-		if(selectedObjects!=null&&selectedObjects.size()>0){
-			// Only the first selected object decides enablement, and run acts on that object
-			// alone.
-			if(selectedObjects.get(0) instanceof PWorkspaceEditPart
-					|| selectedObjects.get(0) instanceof PrintDiagContainerEditPart
-					|| selectedObjects.get(0) instanceof DescriptionEditPart
-					|| selectedObjects.get(0) instanceof LogoEditPart
-					|| selectedObjects.get(0) instanceof ParamsEditPart){
-				return true;
+		if(selectedObjects!=null){
+			// One deletable object anywhere in the selection is enough, because run skips the
+			// others.
+			for(Object selectedObject : selectedObjects){
+				if(isDeletable(selectedObject)){
+					return true;
+				}
 			}
 		}
 		return false;
@@ -76,59 +91,75 @@
 	@Override
 	public void run() {
 		List<Object> selectedObjects = getSelectedObjects();
-		if(selectedObjects!=null && selectedObjects.size()>0){
+		if(selectedObjects==null){
+			return;
+		}
+		
+		// The whole selection is resolved to models before any model changes, because a change may
+		// refresh the edit parts that are still to be read.
+		// A workspace can be selected itself and also be reached through its diagram, so each one
+		// is kept only once, by identity.
+		Set<PWorkspaceContainer> workspaceModels = Collections.newSetFromMap(
+				new IdentityHashMap<PWorkspaceContainer, Boolean>());
+		List<LogoModel> logoModels = new ArrayList<LogoModel>();
+		List<ParamsModel> paramsModels = new ArrayList<ParamsModel>();
+		List<DescriptionModel> descriptionModels = new ArrayList<DescriptionModel>();
+		
+		for(Object selectedObject : selectedObjects){
 			
-			// Each branch repeats a type test from calculateEnabled, so a first object of any
-			// other type makes run do nothing.
-			if(selectedObjects.get(0) instanceof PWorkspaceEditPart){
-				PWorkspaceEditPart workspaceEditPart = (PWorkspaceEditPart)selectedObjects.get(0);
+			// Each branch repeats a type test from isDeletable, so an object of any other type is
+			// skipped.
+			if(selectedObject instanceof PWorkspaceEditPart){
+				PWorkspaceEditPart workspaceEditPart = (PWorkspaceEditPart)selectedObject;
 				PWorkspaceContainer workspaceModel = (PWorkspaceContainer)workspaceEditPart.getModel();
-				// Hiding keeps the model in its parent, so setting it visible again restores the
-				// element where it was.
-				workspaceModel.setVisible(false);
-			}else 
-			if(selectedObjects.get(0) instanceof LogoEditPart){
-				LogoEditPart logoEditPart = (LogoEditPart)selectedObjects.get(0);
+				workspaceModels.add(workspaceModel);
+			}
+			else if(selectedObject instanceof LogoEditPart){
+				LogoEditPart logoEditPart = (LogoEditPart)selectedObject;
 				LogoModel logoModel = (LogoModel)logoEditPart.getModel();
-				logoModel.setVisible(false); 
-			}
-			else if(selectedObjects.get(0) instanceof ParamsEditPart){
-				ParamsEditPart paramsEditPart = (ParamsEditPart)selectedObjects.get(0);
+				logoModels.add(logoModel);
+			}
+			else if(selectedObject instanceof ParamsEditPart){
+				ParamsEditPart paramsEditPart = (ParamsEditPart)selectedObject;
 				ParamsModel paramsModel = (ParamsModel)paramsEditPart.getModel();
-				paramsModel.setVisible(false);
-				// The hidden params area leaves width free, and the false case stretches the
-				// workspace across the page border.
-				adjustWorkspaceForParamsVisibility(false);
-			}
-			else if(selectedObjects.get(0) instanceof PrintDiagContainerEditPart){
-				PrintDiagContainerEditPart diagContainerEditPart = (PrintDiagContainerEditPart)selectedObjects.get(0);
+				paramsModels.add(paramsModel);
+			}
+			else if(selectedObject instanceof PrintDiagContainerEditPart){
+				PrintDiagContainerEditPart diagContainerEditPart = (PrintDiagContainerEditPart)selectedObject;
 				// The parent edit part must be a PWorkspaceEditPart, or this cast throws
 				// ClassCastException.
 				PWorkspaceEditPart pWorkspaceEditPart = (PWorkspaceEditPart)diagContainerEditPart.getParent();
 				PWorkspaceContainer workspaceModel = (PWorkspaceContainer)pWorkspaceEditPart.getModel();
 				// Deleting the diagram hides the whole workspace that holds it, not the diagram
 				// alone.
-				workspaceModel.setVisible(false);
-			}
-			else if (selectedObjects.get(0) instanceof DescriptionEditPart) {
-				DescriptionEditPart descriptionEditPart = (DescriptionEditPart)selectedObjects.get(0);
+				workspaceModels.add(workspaceModel);
+			}
+			else if (selectedObject instanceof DescriptionEditPart) {
+				DescriptionEditPart descriptionEditPart = (DescriptionEditPart)selectedObject;
 				DescriptionModel descriptionModel = (DescriptionModel) descriptionEditPart.getModel();
-				
-				// 获取、设置 父容器
-				DPElement parent = descriptionModel.getParent();
-				if(descriptionModel.getTextType()==DescriptionModel.TextType.ESIGN){
-					descriptionModel.setVisible(false);
-				}else if(descriptionModel.getTextType()==DescriptionModel.TextType.TITLE){
-					descriptionModel.setVisible(false);
-				}else if(descriptionModel.getTextType()==DescriptionModel.TextType.PAGINATION){
-					descriptionModel.setVisible(false);
-				}else {
-					// E-sign, title and pagination texts are only hidden. Every other description
-					// is removed from its parent, so it leaves the model instead of waiting to be
-					// shown again.
-					parent.removeChild(descriptionModel);
-				}
-			}
+				descriptionModels.add(descriptionModel);
+			}
+		}
+		
+		// Params go first, so the workspace is adjusted before it may be hidden itself.
+		for(ParamsModel paramsModel : paramsModels){
+			paramsModel.setVisible(false);
+		}
+		if(!paramsModels.isEmpty()){
+			// The hidden params area leaves width free, and the false case stretches the
+			// workspace across the page border.
+			adjustWorkspaceForParamsVisibility(false);
+		}
+		// Hiding keeps a model in its parent, so setting it visible again restores the element
+		// where it was.
+		for(PWorkspaceContainer workspaceModel : workspaceModels){
+			workspaceModel.setVisible(false);
+		}
+		for(LogoModel logoModel : logoModels){
+			logoModel.setVisible(false);
+		}
+		for(DescriptionModel descriptionModel : descriptionModels){
+			deleteDescription(descriptionModel);
 		}
 		
 	}
@@ -200,6 +231,23 @@
 	}
 	
 	/**
+	 * Hides or removes one description. E-sign, title and pagination texts are only hidden. Every
+	 * other description is removed from its parent, so it leaves the model instead of waiting to
+	 * be shown again.
+	 */
+	private void deleteDescription(DescriptionModel descriptionModel){
+		if(descriptionModel.getTextType()==DescriptionModel.TextType.ESIGN
+				|| descriptionModel.getTextType()==DescriptionModel.TextType.TITLE
+				|| descriptionModel.getTextType()==DescriptionModel.TextType.PAGINATION){
+			descriptionModel.setVisible(false);
+		}else {
+			// 获取父容器
+			DPElement parent = descriptionModel.getParent();
+			parent.removeChild(descriptionModel);
+		}
+	}
+	
+	/**
 	 * Collects the models of selected DiagContainerEditParts whose number equals no. Other
 	 * selected objects are skipped, and if nothing matches the list is empty.
 	 */
